After a reconnect in a big room, the local user's publishstate is reset to 0 but nothing is sent. If the user was publishing before the drop, peers keep treating them as a publisher. Peers should learn of the drop to 0, without the full property set being broadcast.

When the engine reports a rejoin for our own peer id, onRejoinChannelSuccess sets _myself.publishstate to 0, recomputes canDraw and mirrors both into properties. Outside big rooms it then pushes the whole property set to "__all" through RtcEnginePlus.setProperty, wrapped in a "user" object. Inside big rooms the branch does nothing. So a user who was publishing when the connection dropped comes back at publishstate 0 locally, and no peer is told. In a big room peers probably keep records only for publishers, and onSetProperty removes a remote user once their publishstate drops from above 0 to 0. Without that notification, peers keep a stale publisher entry.

The fix adds a big-room branch beside the existing non-big-room one. I capture the old publishstate before the reset. When isBigRoom is set and that old value was above 0, I send a setProperty to "__all" in the same "user" envelope the other branch uses, carrying only publishstate 0. I do not rebroadcast the whole property set, because avoiding full broadcasts is the reason the big-room case was excluded in the first place. I also do not use a "SyncProperty" pubMsg. Receivers of a live SyncProperty build and store a fresh record, which is the opposite of what a drop should do. The property path is the one remote onSetProperty already handles for a publisher going to 0.

The edge cases are these. A big-room user who was not publishing (old value 0) sends nothing, as today, because no peer holds a record for them. The echo back to ourselves, if the server sends one, reaches onChangeMyPublish(0) with the stored state already 0, so no transition fires. The method comment and the "nothing is sent" remark both need updating.

Example: big room, _myself.publishstate is 1 and a rejoin arrives. Today publishstate becomes 0 and nothing is sent. After the change, setProperty sends {"user":{"publishstate":0}} to "__all". In the same room with publishstate 0 before the rejoin, nothing is sent either way. A test should cover both cases and check that the non-big-room path still sends the full properties.

@@ -133,11 +133,13 @@
 
     /**
      * Runs only when the rejoined id matches the stored peerId. It resets publishing to 0 and
-     * recomputes canDraw as true for any role below 2.
+     * recomputes canDraw as true for any role below 2. In big rooms, a local user who was
+     * publishing before the rejoin announces only the drop to 0.
      */
     public void onRejoinChannelSuccess(String channel, String userId) {
         Log.e("YSManager", "onRejoinChannelSuccess:" + channel);
         if (this._myself != null && this._myself.peerId.equals(userId)) {
+            int oldPublish = this._myself.publishstate;
             this._myself.publishstate = 0;
             this._myself.canDraw = this._myself.role < 2;
             // Properties mirrors the fields, so both changes are written there as well; the
@@ -145,11 +147,22 @@
             this._myself.properties.put("publishstate", 0);
             this._myself.properties.put("candraw", this._myself.canDraw);
             // Outside big rooms, the whole property set is pushed to "__all" so other peers see
-            // the reset state. In big rooms nothing is sent here.
+            // the reset state. In big rooms only a former publisher sends publishstate 0, so
+            // peers drop the stale publisher record without a full property broadcast.
             if (!this.isBigRoom) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("user", new JSONObject(this._myself.properties));
+                    RtcEnginePlus.setProperty(this._myself.peerId, "__all", json.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (oldPublish > 0) {
+                try {
+                    JSONObject userJson = new JSONObject();
+                    userJson.put("publishstate", 0);
+                    JSONObject json = new JSONObject();
+                    json.put("user", userJson);
                     RtcEnginePlus.setProperty(this._myself.peerId, "__all", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
